The four-digit wallet code entry draws no caret, but its field still has one, and edits land wherever it is. If the view first appears with digits already in pinText, the caret is before the first digit: typing adds the new digit at the front and backspace does nothing. Arrow keys can also move the caret unseen.

Typing should always add after the last digit, and backspace should always remove the last digit, including when the caller supplies or replaces the text. Caret moves and selections should have no effect and should not reach the caller. The four-character limit stays.

The field in WalletCodeView is a BasicTextField that gets pinText as a plain String and reports plain Strings back. The comment above it says that the decoration draws the digits itself and that the inner text field is not shown. The caret belongs to that inner text field, so the user never sees it. The caret still exists in the field's internal state, though, and it decides where every insertion and deletion happens. That hidden position is the cause of the problem.

With the String overload, Compose creates its own TextFieldValue around the text, and the default selection of a TextFieldValue is position 0. When pinText is empty, 0 is also the end, and the caret then advances with each typed digit, so ordinary entry from an empty code works. When the first pinText already has digits, the caret stays at 0, in front of them. This probably happens when a screen is recreated with a saved code. It also happens when a caller replaces an empty pinText with a filled one while the view stays composed, because the overload swaps the text and keeps its old selection.

Take pinText "12" at first composition. Under the present lines, typing 3 produces "312", which passes the `it.length <= 4` check and goes to onPinTextChange, so the user gets a code in the wrong order. Pressing backspace produces nothing at all, because there is no character before position 0. With the caret placed at 2 instead, typing 3 produces "123" and backspace produces "1", which is what somebody looking at a row of digits expects.

The second way into the same fault is a caret that moves later. From "123" with the caret at 3, two presses of the left arrow on a hardware keyboard put it at 1, and typing 9 then gives "1923". Nothing on the screen hints at that. In a field without a visible caret, a movable caret has no use, so I want the end of the text to be the only editing position, not just the starting one.

The direct way is the TextFieldValue overload, where the view supplies the selection as well as the text. A small private helper, caretAtEnd, builds the value with a collapsed selection at `text.length`, and the composable remembers it with pinText as the key. Each new pinText, whether it comes from typing or from the caller, gives a value with its caret at the end. When the user only moves the caret, pinText does not change, the same value is handed to the field again, and Compose brings its internal state back to it.

One alternative is to keep the String overload and repair the order inside onValueChange, by comparing the new text with pinText and guessing which character is new. That cannot work for backspace at position 0, since no text change is reported there, and it is ambiguous for repeated digits. Another is to hold a full mutable TextFieldValue in the view and synchronise it with pinText. That would make a second owner of the text, while the caller is meant to hold it. Deriving the value from pinText keeps that ownership as it is.

The TextFieldValue overload does bring one new duty. It calls onValueChange for selection changes too, with unchanged text, whereas the String overload filters those out. Without a check, an arrow key would call onPinTextChange with the code the caller already has, and a caller that acts on a full code could act twice. So the callback has to ignore an edit whose text is the same as the last one passed on.

Comparing with pinText for that check is tempting but slightly wrong, because the callback captures the pinText of the last composition. If a digit is typed into an empty field and deleted before recomposition, the second edit has the text "" and the captured pinText is also "", so the deletion would be swallowed while the caller holds the digit. I therefore keep lastText in state, keyed on pinText and updated whenever a text is passed on. An edit of five characters fails the length check and leaves lastText alone, so with "1234" on show, typing 5 still reaches nobody.

There are two effects to accept knowingly. Selecting everything and typing no longer replaces the code but appends to it, which fits a field that shows no selection. The value also carries no composing region, so a keyboard that composes its input has that region committed on recomposition. KeyboardType.Number keyboards probably do not compose, so I do not carry the region along. The signature of WalletCodeView stays as it is, and callers still exchange plain Strings with it. The file comment and the KDoc should state the end-only rule, since it is now part of how the view behaves.

A Compose UI test should start the view with "12", type 3 and expect "123", and in a separate case press backspace and expect "1". It should replace an empty pinText with "1234" from outside and check that backspace gives "123". It should send left arrow keys and confirm that onPinTextChange is not called, and then that the next digit still lands at the end. That last case matters most, because it relies on Compose resetting the field to the supplied value after a caret move. A final case should type a fifth digit and expect no call.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-digit PIN entry in which a BasicTextField takes keyboard input but draws nothing
  * of its own. Its decoration box shows four PinDigit cells built from pinText instead. The field
- * asks for focus once, when first composed. Edits longer than four characters never reach
+ * asks for focus once, when first composed. Because no caret is drawn, edits always happen at the
+ * end of pinText: typing adds after the last digit, backspace removes the last digit, and caret
+ * moves and selections are undone. Edits longer than four characters never reach
  * onPinTextChange, and the caller holds the text and must pass it back in as pinText.
  */
 package app.wallet
@@ -23,12 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -38,11 +45,22 @@
 /**
  * boxSize defaults to three times the font size's numeric value and is later read as dp, so 24.sp
  * gives 72dp cells.
+ *
+ * pinText may already hold digits when the view first appears, and the caller may replace it at any
+ * time. In both cases the next edit continues from its last digit. onPinTextChange is called only
+ * when the text changes, not when the caret moves.
  */
 @Composable
 fun WalletCodeView(modifier: Modifier = Modifier, pinText: String, onPinTextChange: (String) -> Unit, fontSize: TextUnit = 24.sp, boxSize: Float = fontSize.value * 3){
 
     val x = remember { FocusRequester() }
+    // Given a plain String, BasicTextField would start with its caret at 0 and keep its old caret
+    // when pinText is replaced from outside. Supplying the selection as well rules that out.
+    val fieldValue = remember(pinText) { caretAtEnd(pinText) }
+    // The last text passed to the caller. The callback compares with this and not with pinText,
+    // because a second edit can arrive before the caller's new pinText does.
+    var lastText by remember(pinText) { mutableStateOf(pinText) }
+
     // A constant key makes this effect run once while the view stays composed, moving focus to the
     // field so typing reaches it.
     LaunchedEffect("") {
@@ -50,9 +68,14 @@
     }
     val modifierRequester = Modifier.focusRequester(x)
 
-    // The decoration draws the digits itself; the inner text field is not shown
-    BasicTextField(value = pinText, onValueChange = {
-        if (it.length <= 4) onPinTextChange(it)
+    // The decoration draws the digits itself; neither the inner text field nor its caret is shown
+    BasicTextField(value = fieldValue, onValueChange = { edit ->
+        // A caret move or selection arrives here with unchanged text. It is not passed on, and
+        // fieldValue puts the caret back at the end.
+        if (edit.text != lastText && edit.text.length <= 4) {
+            lastText = edit.text
+            onPinTextChange(edit.text)
+        }
     }, modifier = modifierRequester, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), decorationBox = {
 
         Row(
@@ -70,6 +93,13 @@
         } })
 
 }
+
+/**
+ * Wraps text for the field with a collapsed caret after its last character. With "12" the caret is
+ * at 2, so typing 3 gives "123" and backspace gives "1".
+ */
+private fun caretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
 
 /**
  * Draws one cell: the character at index, or a blank, above an underline as wide as the cell.
